The select property's own "variant" setting is decoded, range-checked and stored, but the value it reports never uses it. A bucket that carries no axolotl variant reports the same value as variant id 0, so a model definition cannot tell an unset bucket from a real id-0 axolotl. That is the case the setting should cover. Model definitions should be able to give variant-less stacks their own value through that setting. Leaving it at its default must keep today's results. The scale from variant id to case value should also be defined in one place, so code and tests can rely on it.

Today the property reads `DataComponents.AXOLOTL_VARIANT` from the stack's component map, takes the variant's id, and returns `axolotlTypeID * 0.01F`. If the component is missing, or present but null, `axolotlTypeID` stays 0 and the result is 0. The comment there says so openly: such stacks give the same value as variant id 0. Meanwhile the record carries a `variant` float that the codec decodes with `ExtraCodecs.NON_NEGATIVE_FLOAT`, defaulting to 0f. Nothing in `get` reads it. A resource pack can write `"variant": 0.5` and nothing happens.

The cause is a missing link between the configuration and the lookup. The value for "no variant" is hard-wired to 0, which collides with a real variant. The one setting that could choose a different value is ignored. I want to make that setting the fallback. When the stack has no variant, `get` returns `variant` as is. When it has one, `get` returns the scaled id as before.

I considered two other readings of the setting. One is an offset added to every scaled id. That would change the value of every real variant as soon as someone sets it, and it does not help with the missing-component case at all. The other treats the setting as a variant id that then gets scaled. But the codec types it as a float, and case values in the model definition are already floats on the scaled scale. Reading the setting as a raw case value is simplest for a model author: whatever they put in "variant" is the case key they match for variant-less stacks. The non-negative constraint on the codec still holds, and that fits, since every scaled id is non-negative too.

Defaults must not move. With `variant` at 0f, a stack without the component now returns the field value 0f instead of `0 * 0.01F`. Both are positive zero, so the existing check that `new AxolotlBucketVariant(0f)` gives 0 for a bare bucket still holds exactly. A bucket holding id 3 still goes through the id path and gives `3 * 0.01F`. The test expecting 0.03f with zero tolerance is unaffected, because I keep the same float multiplication with the same constant. Only the constant now has a name. Registration of `TYPE` under the "variant" id is untouched, so the loader test comparing the registered type still passes.

Two examples with a definition that sets `"variant": 0.5`. A bucket with no variant component gives 0 today and 0.5 afterwards. A bucket holding id 3 gives about 0.03 both before and after. With the setting omitted, the bare bucket gives 0 in both cases.

To stop the 0.01 scale from being copied around, I pull it into a public constant and add a small static helper that turns an `Axolotl.Variant` into its case value. `get` uses the helper. A test can build the expected value for a given variant the same way the property does, instead of hardcoding 0.03f. That matters because the comparison is exact on floats.

While rewriting the body I collapse the `has` check followed by `get` into a single `get` plus a null check. The old code already treated "absent" and "present but null" the same way, and so does the new code. Both now fall to the configured value. I keep the local `DataComponentMap` so the file's existing style and import stay as they are.

There is an edge case. A model author could pick a fallback that equals some variant's scaled id, for example 0.01. Then variant-less stacks would again share a case with a real variant. That is a configuration choice, not something the property should reject, because 0 itself, the default, is exactly such a value and must stay allowed. I document it in the setting's Javadoc. Axolotl variant ids are probably small (a handful of values), so anything like 0.5 or above is safely distinct. I am not hardcoding that assumption. A definition that already sets "variant" to something nonzero had no effect until now and will start affecting variant-less stacks. That is the intended difference.

The comments have to change with the code. The header paragraph and the Javadoc on `TYPE` should say what "variant" now does. The method comment should mention the fallback. The inline comment about missing components giving id 0's value becomes false and is replaced. A new test should pin down three things. A bucket without the component reports the configured fallback, for example 0.5f for `new AxolotlBucketVariant(0.5f)`. A bucket with id 3 ignores the fallback and equals the helper's value for that variant. The default instance still yields 0 for a bare bucket.

@@ -1,6 +1,8 @@
 /*
  * Supplies a select item-model property whose value is read from an item stack's axolotl variant
- * component, so item model definitions can choose a case per variant. TYPE pairs a map codec for
+ * component, so item model definitions can choose a case per variant. Stacks without that component
+ * report the property's own "variant" setting instead, so a definition can give them a case of their
+ * own rather than sharing the case of variant id 0. TYPE pairs a map codec for
  * the property's own settings with a float codec for the case values. The NeoForge entry registers
  * TYPE under the mod's "variant" id. valueCodec and type hand back these same static codecs.
  */
@@ -26,9 +28,15 @@
         float variant
 ) implements SelectItemModelProperty<Float> {
 
+    /**
+     * Scale applied to an axolotl variant id to produce its case value, so id 3 becomes about 0.03F.
+     */
+    public static final float ID_SCALE = 0.01F;
     public static final PrimitiveCodec<Float> VALUE_CODEC = Codec.FLOAT;
     /**
-     * The "variant" setting defaults to 0 when omitted and must be non-negative when decoded.
+     * The "variant" setting defaults to 0 when omitted and must be non-negative when decoded. It is
+     * the value reported for stacks that carry no axolotl variant: left at 0, such stacks share the
+     * case of variant id 0; set to a value no variant id scales to, they get a case of their own.
      */
     public static final Type<AxolotlBucketVariant, Float> TYPE = SelectItemModelProperty.Type.create(
             RecordCodecBuilder.mapCodec(
@@ -41,7 +49,8 @@
             VALUE_CODEC
     );
 
-    // Maps the bucket's axolotl variant id to a float (id * 0.01), 0 when absent.
+    // Maps the bucket's axolotl variant id to a float (id * ID_SCALE), or to the "variant" setting
+    // when the stack has no variant.
     @Override
     public Float get(
             ItemStack stack,
@@ -50,20 +59,25 @@
             int seed,
             ItemDisplayContext displayContext
     ) {
-        // Stays 0 when the component is missing or null, so such stacks give the same value as
-        // variant id 0.
-        int axolotlTypeID = 0;
         DataComponentMap componentMap = stack.getComponents();
-        if (componentMap.has(DataComponents.AXOLOTL_VARIANT)) {
-            Axolotl.Variant axolotlVariant = componentMap.get(DataComponents.AXOLOTL_VARIANT);
-            if (axolotlVariant != null) {
-                axolotlTypeID = axolotlVariant.getId();
-            }
+        Axolotl.Variant axolotlVariant = componentMap.get(DataComponents.AXOLOTL_VARIANT);
+        if (axolotlVariant == null) {
+            // The component is missing or null: report the configured fallback. With the default
+            // of 0 this is the same value as variant id 0.
+            return variant;
         }
 
         // For example, id 3 gives about 0.03F; case values in the model definition are compared
         // against this scaled float.
-        return axolotlTypeID * 0.01F;
+        return caseValueOf(axolotlVariant);
+    }
+
+    /**
+     * Returns the case value this property reports for a stack holding the given variant, so model
+     * cases and tests can be built without repeating the scale.
+     */
+    public static float caseValueOf(Axolotl.Variant axolotlVariant) {
+        return axolotlVariant.getId() * ID_SCALE;
     }
 
     @Override
